Listing a hypervisor's networks is all or nothing today. Every name the client reports has its config fetched, and the first network that cannot be turned into a valid entry aborts the whole listing. Code that only cares about some networks, or knows that one is unusable, has no way to say so. Let whoever builds the fetcher optionally choose, by name, which networks are listed. Networks left out must cost no config lookup and must not be able to fail the listing. If none are wanted, the result is an empty list. Existing callers, who choose nothing, must get exactly what they get now.

The listing loop in `listNetworks` walks every name that `NetworkNameList` holds and calls `fetchNetwork` on each, which asks the client for that network's config. The class comment spells out the rule that goes with it: the first failure aborts the whole listing with `NetworkFetcherException`, and no partial list comes back. As a default that is sound, because an inventory that silently lacks a network is misleading. The trouble is that the set of networks is fixed entirely by what the client reports. A caller interested in two networks pays for a lookup on each of the others and is exposed to the failure of any of them.

The obvious alternative is a lenient mode that swallows invalid networks and returns the rest. I don't want that, since it breaks the no-partial-list rule in exactly the case the rule exists for: nobody would learn that something is missing. Choosing by name is different, because the omission is the caller's stated intent and every network that was asked for still has to be valid. Filtering the finished `InventoryNetworkList` outside this class doesn't help either, because by then the lookups have run and the abort has already happened. The choice has to sit between reading the names and fetching the configs.

For the shape of the option I take a `Predicate<String>` rather than a set of excluded names. It covers inclusion, exclusion and prefix matching without this class having to pick a matching syntax. It also avoids a small trap: the immutable sets from `Set.of` throw when asked whether they contain null, whereas a predicate leaves that decision to the caller. The filter comes in through a second `of` factory that takes the client and the predicate. `LibvirtHypervisor` builds its fetcher with `NetworkFetcher.of(KvmVirshNetworkClient.of(virshExecutor))`, so the one-argument factory has to keep its signature and its meaning. Initialising the field to accept every name gives that without touching the existing constructors.

Take a client reporting `default`, `lab` and `broken`, where `broken` yields a config that fails validation. The present loop fetches all three configs and ends in `NetworkFetcherException`, so the two good networks are lost as well. With the filter `name -> !"broken".equals(name)`, the selected names are `default` and `lab`, two configs are fetched, and both networks come back in that order. With no filter given, all three names are selected and the listing ends in the same exception as before.

The other case worth following is a filter that rejects everything, say `name -> false` over the same three names. Checking only `networkNamesList.isEmpty()` would let that through to an empty `NetworkList` being converted, and that conversion is probably fine, but I would rather not depend on it. So I work out the selected names first and apply the early return to that result. A null or empty name list and a filter that accepts nothing then share one path: an empty `InventoryNetworkList` and no config lookups. The helper still asks `isEmpty()` before iterating, so a null name list is handled by the same check as today.

Selecting up front also means the filter has seen every name before the first lookup starts, so a predicate that throws does so before any config is fetched. Order is preserved because names are appended to an `ArrayList` as they are read, which keeps the class comment's promise about ordering true for the names that remain. That comment does need a sentence about the filter, and the remark above the early return has to name the new reason for taking it.

A test should pin down that a rejected name never reaches `getNetworkConfig`, that an invalid network the filter rejects no longer fails the listing while an accepted one still does, and that the accepted networks keep their relative order. It should also cover the filter that accepts nothing, and confirm that the one-argument factory still looks up every reported name.

@@ -1,6 +1,7 @@
 /*
  * Builds the inventory network list for one hypervisor by asking the KvmNetworkClient for network
- * names and then fetching each network's config in turn. Each config is wrapped in a
+ * names and then fetching each network's config in turn. Names rejected by the optional name
+ * filter are left out before any config is fetched. Each config is wrapped in a
  * NetworkWrapper bound to that hypervisor and checked for validity. The first failure aborts the
  * whole listing with NetworkFetcherException, so no partial list is returned. Results collect in a
  * NetworkList in the same order as the name list.
@@ -14,26 +15,44 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.network.usecase.InventoryNetworkFetcherUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.network.usecase.InventoryNetworkList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NetworkFetcher implements InventoryNetworkFetcherUseCase {
 
     private KvmNetworkClient kvmNetworkClient;
+    // Accepts every name unless a filter is given.
+    private Predicate<String> nameFilter = name -> true;
 
     @Override
     public InventoryNetworkList listNetworks(InventoryHypervisor kvmHypervisor) {
         NetworkNameList networkNamesList = NetworkNameList.of(kvmNetworkClient.listNetworkNames());
-        // A null or empty name list returns an empty InventoryNetworkList without any config
-        // lookups.
-        if (networkNamesList.isEmpty()) {
+        List<String> selectedNames = selectNames(networkNamesList);
+        // A null or empty name list, or a filter that rejects every name, returns an empty
+        // InventoryNetworkList without any config lookups.
+        if (selectedNames.isEmpty()) {
             return InventoryNetworkList.of(List.of());
         }
         NetworkList networkList = new NetworkList();
-        for (String name : networkNamesList.listNetworkNames()) {
+        for (String name : selectedNames) {
             NetworkWrapper network = fetchNetwork(name, kvmHypervisor);
             networkList.add(network);
         }
         return networkList.toInventoryNetworkList();
+    }
+
+    private List<String> selectNames(NetworkNameList networkNamesList) {
+        List<String> selectedNames = new ArrayList<>();
+        if (networkNamesList.isEmpty()) {
+            return selectedNames;
+        }
+        for (String name : networkNamesList.listNetworkNames()) {
+            if (nameFilter.test(name)) {
+                selectedNames.add(name);
+            }
+        }
+        return selectedNames;
     }
 
     private NetworkWrapper fetchNetwork(String name, InventoryHypervisor kvmHypervisor) {
@@ -51,8 +70,18 @@
         return new NetworkFetcher(kvmNetworkClient);
     }
 
+    // Lists only the networks whose name the filter accepts.
+    public static NetworkFetcher of(KvmNetworkClient kvmNetworkClient, Predicate<String> nameFilter) {
+        return new NetworkFetcher(kvmNetworkClient, nameFilter);
+    }
+
     private NetworkFetcher(KvmNetworkClient kvmNetworkClient) {
         this.kvmNetworkClient = kvmNetworkClient;
+    }
+
+    private NetworkFetcher(KvmNetworkClient kvmNetworkClient, Predicate<String> nameFilter) {
+        this(kvmNetworkClient);
+        this.nameFilter = nameFilter;
     }
 
     private NetworkFetcher() {
